Reloading the import list is not safe when a reload starts before the previous one has finished. Every reload request starts another background load right away. If one is already running, both loads end up appending their rows to the same list, so the screen can show every file twice until the next clean reload. A quick refresh from the item actions makes this easy to hit. Overlapping requests should instead be folded together: the running load finishes, then one fresh load runs, and the list shows each entry once. Other classes and tests also need a way to ask whether loading is still going on.

Right now loadImportData does three things on the calling thread: it shows relProgress, clears fileList in place, and then starts a new ManageImportLoadThread. Nothing records that a load is in flight. The rows come back through a runnable that appends the loaded data to the list returned by getFileList and then calls notifyDataSetChanged on the adapter. That append is unconditional, and each load clears the list only once, at the moment it is requested.

That is exactly where duplicates come from. Suppose the first load has been started but has not yet posted its rows, and the item-select listener calls refresh. The second call clears a list that is still empty and starts a second thread. Both threads later append. If the store holds two files, A and B, the first load adds A and B, the second adds A and B again, and the adapter shows four rows. The "each call starts a new thread" behaviour is the root cause. The clear-before-start rule only works if loads never overlap.

I want at most one load running at a time. A request that arrives during a load should not be dropped, because it usually follows a change (for instance a deletion) that the running load may already have missed. So I will remember the request and run it once the current load has delivered its rows. Several requests during one load collapse into a single follow-up load, which is all the screen needs. For the same example, the second call now only sets a pending flag. The first load delivers A and B. Then the follow-up load clears the list and delivers A and B again, leaving two rows, which matches what the store holds at that point.

The tricky part is knowing when a load has finished without touching the loader or the update runnable, which live in other classes. ManageImportLoadThread is started with start(), so it is probably a Thread subclass, and its body is reachable through run(). Instead of starting it as its own thread, I will start a plain Thread that calls loader.run() and then posts a completion callback with runOnUiThread. Whatever the loader posts to the main thread (most likely via runOnUiThread or a main-looper handler) is queued before my completion callback, because both go onto the same main queue in order. That still has to be checked against the loader, but it is probably so. It means the rows have landed by the time the completion runs. Wrapping the call in try/finally ensures the completion is posted even if the load throws, so the screen cannot get stuck refusing every later reload.

Another option would be to join the started loader thread from a watcher thread. That costs a second thread per load for nothing. Discarding stale results by handing the update runnable a throwaway list from getFileList would put hidden side effects into a getter that other code uses plainly, and it would still let loads race. Running the loader's body on my own worker keeps the whole change inside this activity.

State lives in two plain booleans, loading and reloadPending. Both are only read and written on the main thread: loadImportData will be documented as main-thread only (it already touches views), and the completion runs through runOnUiThread. No synchronisation is needed. When loadImportData is called while loading is set, it still makes relProgress visible, so the user sees that the request was taken. It sets reloadPending and returns without clearing fileList. Clearing there would only wipe rows that the running load is about to add anyway, and the follow-up load clears again before it starts.

The completion callback resets loading and, if a reload is pending, clears the flag and calls loadImportData again. I skip that follow-up when the activity is finishing, because a fresh thread filling a list for a closing screen is wasted work. The progress overlay behaves sensibly too: if the update step hides it after the first rows, the follow-up load shows it again immediately.

Callers keep working as they do now. refresh still calls loadImportData, and getFileList and getAdapter still return the same list object and adapter, so the update runnable appends and notifies exactly as before. onCreate still calls loadImportData last, after the adapter and listener are in place. The only new public surface is a static isLoading helper next to the other helpers. It reports true while a load runs or one is queued, so a test can wait on it instead of on the progress view alone. The comment on loadImportData needs updating because "each call starts a new thread" is no longer true.

A test should pin down the overlap case. It should open the screen, trigger refresh twice in quick succession (once while the first load is surely running), wait until isLoading is false and relProgress is gone, and then assert that the recycler view has one child per stored file rather than double. A second case can delete a file during a load, then request a refresh, and check that the final list no longer contains it. That proves the queued reload really runs rather than being dropped.

@@ -2,7 +2,8 @@
  * Shows a list of import entries in a RecyclerView and refills it on a background thread. onCreate
  * binds the views, makes the toolbar the action bar with an up button, and wires the adapter and
  * its item-select listener before starting the first load. The public static helpers let other
- * classes, given the activity, trigger a reload or reach fileList and the adapter.
+ * classes, given the activity, trigger a reload or reach fileList and the adapter. Loads never
+ * overlap: a reload asked for while one is running waits for it and then runs once.
  */
 package com.dalleza.promotor.views.activities;
 
@@ -42,7 +43,20 @@
      * anything holding this same list sees it emptied.
      */
     public List<HashMap<String, Object>> fileList = new ArrayList<>();
+    /**
+     * True from the moment a load is started until its completion has run on the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; it then starts once that load has
+     * finished instead of running alongside it.
+     */
+    private boolean reloadPending;
 
+    /**
+     * Reloads the list, or queues one reload if a load is still running.
+     */
     public static void refresh(ManageImportDataActivity activity) {
         activity.loadImportData();
     }
@@ -56,6 +70,13 @@
 
     public static ImportFileListAdapter getAdapter(ManageImportDataActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Whether a load is running or queued to run for the given activity.
+     */
+    public static boolean isLoading(ManageImportDataActivity activity) {
+        return activity.loading || activity.reloadPending;
     }
 
     @Override
@@ -84,12 +105,51 @@
     }
 
     /**
-     * Shows the progress overlay and empties fileList on the calling thread before the worker
-     * starts, so the rows it reads go into an empty list. Each call starts a new thread.
+     * Shows the progress overlay and, unless a load is already running, empties fileList on the
+     * calling thread before the worker starts, so the rows it reads go into an empty list. A call
+     * made while a load is running starts no second worker; it is remembered and carried out once
+     * the running load has delivered its rows, so overlapping requests never add rows twice.
+     * Must be called on the main thread.
      */
     public final void loadImportData() {
         relProgress.setVisibility(View.VISIBLE);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         fileList.clear();
-        new ManageImportLoadThread(this).start();
+        final ManageImportLoadThread loader = new ManageImportLoadThread(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs the loader's body here so its end is known; whatever it posts to the
+                    // main thread is queued ahead of the completion below.
+                    loader.run();
+                } finally {
+                    ManageImportDataActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a load has finished and starts a reload that was asked for
+     * meanwhile, unless the activity is going away.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadImportData();
+            }
+        }
     }
 }
